The six text branches of TaggedLambda (tags 2 to 7) each decode the cursor from the packed selection, test for a missing target and build an OffsetPair by hand. The previous-character branch also repeats its code point fallback behind a check that is already known to hold. Results pass through a shared local and the reused parameter, so a wrong sign or slot is easy to miss. Please make each branch show only which target it uses, and state the cursor and distance rules once. Every tag must keep its number and return what it returns today.

The six text branches all answer the same question: given a SelectionState, how many chars lie between the cursor and some target, and on which side. Only the choice of target differs. Today each branch answers the whole question itself, so the expression that masks selection with 0xffffffffL is written out six times and the construction of OffsetPair six times as well.

The need comes from how easily these copies can drift. In the branches that look backwards the subtraction is cursor minus target and the result goes in the first slot; in the ones that look forwards it is target minus cursor in the second slot. Swapping either the operands or the slots still compiles, because both slots take an int. The only guard is a reader comparing nearly identical blocks, and the numbered locals such as number3 and intValue3 make that comparison tiring.

The result handling adds to the problem. A local offsetPair is declared at the top of invoke, before the switch, and set to null. Each text branch may overwrite it, then copies it into p1 and returns p1. So to see that a missing target gives null, I have to look back to the declaration above the switch. The parameter also changes meaning from input to output in the last two lines of each branch.

The previous-character branch is the hardest to follow. Inside a test that end is above zero, it asks twice more whether end is above zero before calling Character.offsetByCodePoints, so the -1 arms of those two conditionals can never be taken. The same fallback appears once for a missing BreakFinder and once for a negative answer from it. These are really one rule: use the finder's answer if it is usable, otherwise step back one code point.

I want the shared rules to live in a few private static helpers and each branch to shrink to a cast and a return. One helper reads the cursor. Two more, pairBefore and pairAfter, turn a target into a pair for their side, with null in and null out. The last two find the previous and next break offsets, which are the only targets that need more than a single call on the SelectionState.

One helper with a direction flag would be shorter still, but a boolean at the call site would bring back the doubt about which side is meant. Two names that say before and after make a wrong choice visible in the branch itself. Splitting the six tags into separate callback classes is another route, but the tag number is how the behavior is selected, and whoever constructs these callbacks probably depends on it. I leave the numbers and the public shape alone.

The two sources of targets signal absence differently. The word and line methods give a Number that may be null, while the break lookups work with ints where -1 means nothing was found. I let the break helpers return Integer with null for no target, so the pair helpers have only one convention to handle. For the following break the test stays exactly a comparison with -1, not a general negative test, because that is what the present branch checks and I do not want to alter what any other value does.

Take the text "a" followed by an emoji stored as two chars, with the cursor at 3 and a finder that answers -1. Today the search starts from 2, the negative answer leads to the code point step, i becomes 1, and the result is OffsetPair(2, 0). With the helpers, precedingBreak is still asked about 2, the negative answer is not accepted, offsetByCodePoints gives 1, and pairBefore computes 3 minus 1 for the same OffsetPair(2, 0). Without any finder both forms reach the same step and the same pair.

For a forward case, take a line whose end is at 12 and a cursor at 9. The present branch computes 12 minus 9 and returns OffsetPair(0, 3); pairAfter does the same subtraction and fills the same slot. If lineEndOffset gives null, the present branch leaves the local untouched and returns null, and pairAfter returns null straight away. A target equal to the cursor still yields OffsetPair(0, 0) and not null, since neither form treats a zero distance specially.

At the start of the text, with the cursor at 0, the previous-character branch must give null without asking for a finder. The new helper returns null as soon as the cursor is not above zero, ahead of the currentBreakFinder call, so that holds. It also reads the text before that test, as the present code does, so a state with a missing annotatedText fails in the same situation as now.

Order of evaluation deserves some care in the word and line branches. Today the offset method runs first and the selection is read afterwards. Passing the offset as an argument keeps that order, because Java evaluates the argument before the helper body reads the selection. In the two break branches the selection is now read once to find the target and again to measure the distance. The lookups get only the text and an index, not the state, so the two reads should agree; the one assumption is that nothing else changes the state during the call.

The axis branch, tag 8, has the same habit of storing its result in p1 and returning it on the next line. It sits right after the text branches and gains nothing from the detour, so I let it return the new AxisValue directly. The value built is identical, and its element types and index order are not affected. The class comment also needs to say that the text tags share helpers, and the remarks about slots, fallback and missing targets belong next to the code that now carries out those rules.

A test should go through invoke with the tag numbers, not through the private helpers, so that it protects what callers get. For each of the six tags I would pin one ordinary target, and for tags 3 to 7 a missing target as well. The selection should have different high and low halves, for example a start of 1 and an end of 3, to prove that only the low 32 bits count as the cursor.

The previous-character tag needs a few more cases: cursor at 0 giving null, a finder with a usable answer, a finder with a negative answer, and no finder at all, the last two over a surrogate pair. An answer of 0 from the finder is worth its own case, since it is a valid target and must not fall through to the code point step: with the cursor at 3 it should give OffsetPair(3, 0). That boundary is the one most easily damaged when the test is turned around from below zero to at least zero.

@@ -1,9 +1,10 @@
 /*
  * A one-argument callback whose behavior is chosen by $tag. It covers cursor-relative offset pairs
  * from a selection, rebuilding values from lists, a style-range expander and a repository change
- * handler, while several tags only return Unit. The text cases read the cursor from the low 32
- * bits of selection and return an OffsetPair of counts before and after it, or null when there is
- * no target.
+ * handler, while several tags only return Unit. The text cases (tags 2 to 7) each pick a target
+ * offset and share the helpers at the end of the class, which read the cursor from the low 32 bits
+ * of selection and return an OffsetPair of counts before and after it, or null when there is no
+ * target.
  */
 package unnamed;
 
@@ -21,7 +22,6 @@
     @Override // unnamed.FilterCallback
     public final Object invoke(Object p1) {
         Unit unit = Unit.INSTANCE;
-        OffsetPair offsetPair = null;
         switch (this.$tag) {
             case 0:
                 ((Integer) p1).intValue();
@@ -31,86 +31,25 @@
                 return unit;
             case 2:
                 SelectionState it = (SelectionState) p1;
-                String text = it.annotatedText.text;
-                // The low 32 bits of the packed selection hold its end, which is taken here as the
-                // cursor.
-                int end = (int) (it.selection & 0xffffffffL);
-                int i;
-                if (end > 0) {
-                    BreakFinder breakFinder = BackgroundModifiers.currentBreakFinder();
-                    if (breakFinder == null) {
-                        // fall back to the previous code point
-                        i = end > 0 ? Character.offsetByCodePoints(text, end, -1) : -1;
-                    } else {
-                        // Searches from end - 1, and a negative result falls back one code point;
-                        // in that fallback, text "a" followed by an emoji stored as two chars,
-                        // with end 3, gives i = 1 and OffsetPair(2, 0).
-                        i = breakFinder.precedingBreak(text, end - 1);
-                        if (i < 0) {
-                            i = end > 0 ? Character.offsetByCodePoints(text, end, -1) : -1;
-                        }
-                    }
-                } else {
-                    // At the start of the text nothing precedes the cursor, so i stays -1 and null
-                    // is returned.
-                    i = -1;
-                }
-                if (i != -1) {
-                    offsetPair = new OffsetPair(end - i, 0);
-                }
-                p1 = offsetPair;
-                return p1;
+                // Cases 2 to 7 differ only in how the target is found. Previous and line-start
+                // targets fill the first slot, next and line-end targets the second, and a missing
+                // target gives null.
+                return pairBefore(it, previousBreakOffset(it));
             case 3:
                 SelectionState it2 = (SelectionState) p1;
-                String text2 = it2.annotatedText.text;
-                int end2 = (int) (it2.selection & 0xffffffffL);
-                // A result of -1 means there is no following break and yields null; otherwise the
-                // pair counts the chars after the cursor up to the break.
-                int i2 = BackgroundModifiers.followingBreak(end2, text2);
-                if (i2 != -1) {
-                    offsetPair = new OffsetPair(0, i2 - end2);
-                }
-                p1 = offsetPair;
-                return p1;
+                return pairAfter(it2, nextBreakOffset(it2));
             case 4:
                 SelectionState it3 = (SelectionState) p1;
-                // Cases 4 to 7 work the same way: a null offset yields null; otherwise the
-                // distance between the cursor and the offset goes in the first slot for previous
-                // or line-start targets and in the second slot for next or line-end targets.
-                Number number = it3.previousWordOffset();
-                if (number != null) {
-                    int intValue = number.intValue();
-                    offsetPair = new OffsetPair((int) (it3.selection & 0xffffffffL) - intValue, 0);
-                }
-                p1 = offsetPair;
-                return p1;
+                return pairBefore(it3, it3.previousWordOffset());
             case 5:
                 SelectionState it4 = (SelectionState) p1;
-                Number number2 = it4.nextWordOffset();
-                if (number2 != null) {
-                    int intValue2 = number2.intValue();
-                    offsetPair = new OffsetPair(0, intValue2 - (int) (it4.selection & 0xffffffffL));
-                }
-                p1 = offsetPair;
-                return p1;
+                return pairAfter(it4, it4.nextWordOffset());
             case 6:
                 SelectionState it5 = (SelectionState) p1;
-                Number number3 = it5.lineStartOffset();
-                if (number3 != null) {
-                    int intValue3 = number3.intValue();
-                    offsetPair = new OffsetPair((int) (it5.selection & 0xffffffffL) - intValue3, 0);
-                }
-                p1 = offsetPair;
-                return p1;
+                return pairBefore(it5, it5.lineStartOffset());
             case 7:
                 SelectionState it6 = (SelectionState) p1;
-                Number number4 = it6.lineEndOffset();
-                if (number4 != null) {
-                    int intValue4 = number4.intValue();
-                    offsetPair = new OffsetPair(0, intValue4 - (int) (it6.selection & 0xffffffffL));
-                }
-                p1 = offsetPair;
-                return p1;
+                return pairAfter(it6, it6.lineEndOffset());
             case 8:
                 // Expects the list as a Float at index 0 and a Boolean at index 1; other element
                 // types throw ClassCastException.
@@ -120,8 +59,7 @@
                 boolean isVertical = ((Boolean) obj).booleanValue();
                 Object obj2 = it7.get(0);
                 float floatValue = ((Float) obj2).floatValue();
-                p1 = new AxisValue(isVertical ? Orientation.Vertical : Orientation.Horizontal, floatValue);
-                return p1;
+                return new AxisValue(isVertical ? Orientation.Vertical : Orientation.Horizontal, floatValue);
             case 9:
                 return unit;
             case 10:
@@ -232,4 +170,58 @@
                 return TreeLike.a((TreeLike) p1);
         }
     }
+
+    // The low 32 bits of the packed selection hold its end, which is taken here as the cursor.
+    private static int cursorOf(SelectionState state) {
+        return (int) (state.selection & 0xffffffffL);
+    }
+
+    // Counts the chars from the target up to the cursor in the first slot, or returns null when
+    // there is no target.
+    private static OffsetPair pairBefore(SelectionState state, Number target) {
+        if (target == null) {
+            return null;
+        }
+        return new OffsetPair(cursorOf(state) - target.intValue(), 0);
+    }
+
+    // Counts the chars from the cursor up to the target in the second slot, or returns null when
+    // there is no target.
+    private static OffsetPair pairAfter(SelectionState state, Number target) {
+        if (target == null) {
+            return null;
+        }
+        return new OffsetPair(0, target.intValue() - cursorOf(state));
+    }
+
+    // Returns the offset of the break before the cursor, or null at the start of the text, where
+    // nothing precedes the cursor.
+    private static Integer previousBreakOffset(SelectionState state) {
+        String text = state.annotatedText.text;
+        int cursor = cursorOf(state);
+        if (cursor <= 0) {
+            return null;
+        }
+        BreakFinder breakFinder = BackgroundModifiers.currentBreakFinder();
+        if (breakFinder != null) {
+            int offset = breakFinder.precedingBreak(text, cursor - 1);
+            if (offset >= 0) {
+                return offset;
+            }
+        }
+        // Without a finder, or when it reports a negative offset, fall back to the previous code
+        // point; text "a" followed by an emoji stored as two chars, with the cursor at 3, gives 1.
+        return Character.offsetByCodePoints(text, cursor, -1);
+    }
+
+    // Returns the offset of the break after the cursor, or null when the lookup reports -1, which
+    // means there is no following break.
+    private static Integer nextBreakOffset(SelectionState state) {
+        String text = state.annotatedText.text;
+        int offset = BackgroundModifiers.followingBreak(cursorOf(state), text);
+        if (offset == -1) {
+            return null;
+        }
+        return offset;
+    }
 }
